When the server refuses an unbind, or an HTTP error arrives without a reason phrase, the text given to the listener and the unbindCard log is useless: "OK" or nothing at all. Failure text should identify the server's result code or HTTP status, so refusals can be told apart.

The business branch runs when the HTTP reply succeeded but the result code is not 200. It takes its text from response.message(), which is the reason phrase of that successful reply. So a refused unbind is logged and sent to onCancel as "OK", or as an empty string over HTTP/2, where reason phrases do not exist. The http branch has the second half of the problem: its phrase is meaningful when present, but it is equally empty over HTTP/2.

For a refusal, the one informative value the code already reads is result?.code, so I build the text from that. The existing comment mentions a server msg, but that wording is outside this handler's control and may not be fit for display, so I leave it unused and keep the comment saying so. For HTTP errors I keep the reason phrase whenever it has content and use the status code only when it is blank, because "Bad Gateway" is already useful and anyone reading it today should keep getting it. An extra constructor option for the wording would be more than this needs.

A reply with HTTP 200 "OK" and result code 4001 gives "OK" to the listener now; it will give "Unbind failed: code 4001". An HTTP/2 reply with status 502 gives "" now and will give "HTTP 502", while an HTTP/1.1 502 with "Bad Gateway" still gives "Bad Gateway". A missing body also lands in the business branch, since null is not 200, so it needs its own text rather than "code null"; I use "Unbind failed: no result code".

The same message goes to both logEvent and onCancel, so both change together, while the stage names and the logged response.code() stay as they are. It is still worth checking that no listener compares the onCancel text with "OK", though that is probably not the case. Tests should pin down a refused result code, a null body, a blank reason phrase and a non-blank one, checking the onCancel text for each, and that onErrorCode is not called for any of them.

@@ -27,9 +27,15 @@
             // Past this check, null data still reaches onErrorCode with an empty status, and a
             // null posId is sent as -1.
             if (result?.code != 200) {
-                // Business failures use only the HTTP reason phrase, not the server msg, and there
-                // is no separate empty_data stage.
-                val message = response.message().toString()
+                // The HTTP reply itself succeeded here, so its reason phrase says nothing about the
+                // refusal. Business failures report the result code instead, not the server msg,
+                // and there is no separate empty_data stage.
+                val resultCode = result?.code
+                val message = if (resultCode != null) {
+                    "Unbind failed: code $resultCode"
+                } else {
+                    "Unbind failed: no result code"
+                }
                 CardTracker.logEvent("unbindCard", "business", message, response.code(), durationMs)
                 (presenter.view as PaymentListener).onCancel(message)
                 return
@@ -38,7 +44,10 @@
                 result.data?.status ?: "", unbindParam.posId ?: -1
             )
         } else {
-            val message = response.message().toString()
+            // HTTP/2 replies have no reason phrase, so the status code stands in for a blank one.
+            val message = response.message().toString().ifBlank {
+                "HTTP ${response.code()}"
+            }
             CardTracker.logEvent("unbindCard", "http", message, response.code(), durationMs)
             (presenter.view as PaymentListener).onCancel(message)
         }
